The swipe-tab screen works out its pages in four separate places. The tab count, the fragment and title for each position, the tab-to-TabValue mapping and the CDSLMenu/NSDLMenu jump each re-test the Constants firm strings in their own way, and they disagree. With CDSL empty, NSDL set and no LD firms, the pager asks for a page and gets no fragment. A single-page screen can still show a lone tab bar. CDSLMenu can open the NSDL page.

Every part of the screen should follow one agreed page layout. The tab bar should hide whenever only one page is shown, and a menu jump should open the page of that firm type or stay on the first page.

Right now onCreateView picks int_items with a seven-level nested if over IsSingleLogin, CDSL_Firms, NSDL_Firms and LD_Firms. MyAdapter then makes its own decision about which fragment and title belong at each position. It does that through a chain of else-if branches that test int_items again, along with the same firm strings. The tab listener works out TabValue with a third rule, and the posted runnable works out the starting page with a fourth. Nothing forces these four to agree, and in several combinations they do not.

The worst mismatch comes from operator precedence in the adapter. The condition `int_items == 2 && Constants.CDSL_Firms.equals("") || Constants.CDSL_Firms.equals("NA")` parses as `(int_items == 2 && CDSL empty) || CDSL is "NA"`. Take CDSL_Firms "", NSDL_Firms set, LD_Firms "" and no single login. The nested test gives int_items 1, because CDSL and LD are both unavailable. In getItem(0), the 3 branch fails. The second branch fails because int_items is not 2 and CDSL is not "NA". The third fails because NSDL is neither empty nor "NA". The fourth needs NSDL to be unavailable. The fifth needs single login. So getItem returns null for the only page the pager has, and a FragmentPagerAdapter will probably fail on that. The tab bar also stays visible, since only an empty pair of CDSL and NSDL hides it.

If CDSL is "NA" instead of "", the same setup works, but only by accident. The `|| CDSL is "NA"` half makes the second branch true, and its case 0 happens to be LDFirmSel. getPageTitle also lacks the single-login branch that getItem has. With single login and both CDSL and NSDL set, page 0 gets LDFirmSel but a null title. The hidden tab bar only masks this.

The starting-tab step has its own mismatch. CDSLMenu always calls setCurrentItem(1). Take CDSL "", NSDL and LD set. int_items is 2 and the pages are LD and NSDL, so CDSLMenu opens the NSDL page even though no CDSL page exists. NSDLMenu already handles this by checking CDSL availability, but CDSLMenu never got the same care.

Patching each precedence bug in place would leave four copies of the layout rule, each one waiting to drift again. The real cause is that the layout is never written down anywhere. It is recomputed, slightly differently each time. So I want to compute an ordered list of page keys, "LD", "CDSL" and "NSDL", once per onCreateView and store it in an instance field. Then the count, the fragments, the titles, the TabValue mapping and the starting page all become lookups into that list. MyAdapter is a non-static inner class, so it can read the field directly. I reuse the key strings as the tab titles and as the TabValue values, since those are exactly the strings the present code already returns and assigns.

I have to keep the list matching the layout the nested if means to produce, because other screens probably rely on which firm type ends up on which tab. Reading the nesting: single login gives 1 page. CDSL and NSDL both available give 3, even when LD is not available, since the inner else also sets 3. Exactly one of CDSL or NSDL, plus LD, gives 2. Anything else gives 1. Every adapter branch puts LDFirmSel first, and the fallback for one page is always LD. So the builder always adds LD first and stops there for single login. It adds CDSL when CDSL is available and NSDL or LD is too. It adds NSDL when NSDL is available and CDSL or LD is too. Checking the cases: both CDSL and NSDL give LD, CDSL, NSDL. CDSL with LD gives LD, CDSL. NSDL with LD gives LD, NSDL. A lone CDSL or NSDL, or nothing at all, gives just LD. That is the same count the nested if produces, in the order the adapter branches intended. The "neither empty nor NA" test becomes one small helper, so the rule for availability is stated in a single place.

int_items stays public and static, and it keeps being set, now to the size of the list. Code elsewhere may read it through the class, so its name and values 1 to 3 must not change. getCount switches to the list's size. That is the same number for the fragment that set it, and it cannot be disturbed if another TabFragment instance later overwrites the static field. tabLayout and viewPager stay static and assigned exactly as before. The tests that call TabFragment.viewPager.setCurrentItem(2) therefore keep compiling and keep reaching the third page whenever three pages exist.

I move the page computation ahead of the try block. Before, a failure in the MainActivity/userProfile lines would leave int_items at whatever an earlier view had set. The adapter would then build its pages from that stale count. Once the list is built first, the pager is always consistent with the current Constants. The tab listener stays inside the try, so the catch comment about int_items keeping its previous value becomes false. It has to say instead that only the listener is skipped. The comment above the old nesting and the javadoc on MyAdapter also describe logic that no longer exists, so both need rewriting.

For visibility, the current rule hides the tab bar for single login or when CDSL and NSDL are both exactly "". With both set to "NA" and LD set, the screen shows a bar holding a single "LD" tab. Its own comment even points out that "NA" does not hide it. Hiding the bar whenever the list has at most one entry covers both old triggers, because each of them yields a single page. It also covers the "NA" and lone-firm cases, so the bar never shows one tab.

The listener becomes a bounds-checked lookup of the selected position in the list. For the layouts that exist, this gives the same TabValue as before. Position 0 is LD. Position 1 is CDSL when CDSL has a page and NSDL otherwise. Position 2 is NSDL.

The starting step looks up the index of "CDSL" or "NSDL" in the list. It only calls setCurrentItem when that index is greater than zero, inside the same trackException guard CDSLMenu already uses. NSDLMenu gets that guard as well. When the requested type has no page, indexOf gives -1 and the pager stays on LD, instead of landing on the other depository's page. Linking with setupWithViewPager still happens first, so the indicator follows the jump as it does now.

Some concrete inputs. CDSL "", NSDL "X", LD "", no single login: today int_items is 1, getItem(0) returns null and the tab bar is visible with a null title. Afterwards the list is [LD], getItem(0) is LDFirmSel, the title is "LD" and the bar is hidden. CDSL "", NSDL and LD set, TabSelection "CDSLMenu": today int_items is 2 and page 1, the NSDL page, opens. Afterwards the list is [LD, NSDL], indexOf("CDSL") is -1 and the LD page stays current. CDSL, NSDL and LD all set, TabSelection "NSDLMenu": both versions open page 2, NSDL.

getItem and getPageTitle still return null for a position outside the list, as they do today for unlisted positions. getCount keeps the pager from ever asking for such a position. The helper calls equals on the firm strings directly, exactly as the present code does, so the assumption that they are non-null is unchanged. The new ArrayList and List imports are the only library additions.

A test should pin down the page list for each combination of available, empty and "NA" firm strings. It should cover single login with every firm set, a lone CDSL or NSDL without LD, and all three set, checking that getCount, each getItem class and each title agree. It should also check that CDSLMenu with no CDSL page leaves the current item at 0, and that NSDLMenu lands on index 1 or 2 depending on whether CDSL has a page.

@@ -21,6 +21,9 @@
 import com.dramerio.Common.Constants;
 import com.dramerio.app.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFragment extends Fragment {
     /**
      * Static, so the current tab bar, pager and tab count can be reached through the class. Each
@@ -29,10 +32,17 @@
     public static TabLayout tabLayout;
     public static CustomViewPager viewPager;
     /**
-     * Tab count, 1, 2 or 3, returned by MyAdapter.getCount.
+     * Tab count, 1, 2 or 3. Set to the number of pages in pageKeys each time a view is created.
      */
     public static int int_items;
     private Backgroundnet receiver;
+
+    /**
+     * Keys of the pages in pager order, each "LD", "CDSL" or "NSDL". Built once per onCreateView
+     * and read by the adapter, the tab listener and the starting-tab step, so they all agree on
+     * which page sits at which position.
+     */
+    private final List<String> pageKeys = new ArrayList<String>();
 
     MyAdapter pagerAdapter = null;
 
@@ -45,14 +55,15 @@
         tabLayout = (TabLayout) x.findViewById(R.id.tabs);
         viewPager = (CustomViewPager) x.findViewById(R.id.viewpager);
 
-        // The tab bar is hidden for single login, or when both the CDSL and NSDL firm strings are
-        // empty. An "NA" value does not hide it here.
-        if(Constants.IsSingleLogin.equals("YES")){
+        // Decide the pages before anything reads them. int_items mirrors the page count for code
+        // that reaches it through the class.
+        buildPageKeys();
+        int_items = pageKeys.size();
+
+        // The tab bar is hidden whenever only one page is shown, which covers single login and
+        // firm strings that are empty or "NA".
+        if (pageKeys.size() <= 1) {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            if (Constants.CDSL_Firms.equals("") && Constants.NSDL_Firms.equals("")) {
-                tabLayout.setVisibility(View.GONE);
-            }
         }
 
         // Resets shared state so that the main page is recorded as the active one.
@@ -62,59 +73,14 @@
             MainActivity main = new MainActivity();
             main.userProfile.setVisibility(View.VISIBLE);
 
-            // A firm string counts as available when it is neither empty nor "NA". Tracing the
-            // nesting: single login gives 1, both CDSL and NSDL available gives 3, exactly one of
-            // them plus LD gives 2, and anything else gives 1. For example, with CDSL "NA" and
-            // both NSDL and LD set, the first three tests pass and the CDSL test fails, giving 2.
-            if(Constants.IsSingleLogin.equals("YES")){
-                int_items = 1;
-            } else {
-                if ((!Constants.CDSL_Firms.equals("") && !Constants.CDSL_Firms.equals("NA"))
-                        || (!Constants.NSDL_Firms.equals("") && !Constants.NSDL_Firms.equals("NA"))) {
-                    if ((!Constants.CDSL_Firms.equals("") && !Constants.CDSL_Firms.equals("NA"))
-                            || (!Constants.LD_Firms.equals("") && !Constants.LD_Firms.equals("NA"))) {
-                        if ((!Constants.LD_Firms.equals("") && !Constants.LD_Firms.equals("NA"))
-                                || (!Constants.NSDL_Firms.equals("") && !Constants.NSDL_Firms.equals("NA"))) {
-                            if (!Constants.CDSL_Firms.equals("") && !Constants.CDSL_Firms.equals("NA")) {
-                                if (!Constants.NSDL_Firms.equals("") && !Constants.NSDL_Firms.equals("NA")) {
-                                    if (!Constants.LD_Firms.equals("") && !Constants.LD_Firms.equals("NA")) {
-                                        int_items = 3;
-                                    } else {
-                                        int_items = 3;
-                                    }
-                                } else {
-                                    int_items = 2;
-                                }
-                            } else {
-                                int_items = 2;
-                            }
-                        } else {
-                            int_items = 1;
-                        }
-                    } else {
-                        int_items = 1;
-                    }
-                } else {
-                    int_items = 1;
-                }
-            }
-
-            // Maps the selected position to Constants.TabValue. Position 1 means CDSL only when
-            // CDSL firms are available, because without them NSDL moves up into that slot.
+            // Records which firm type the selected page belongs to, read from the same page list
+            // the adapter uses.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int selectedTabPosition = tabLayout.getSelectedTabPosition();
-                    if(selectedTabPosition == 0){
-                       Constants.TabValue = "LD";
-                    } else if (selectedTabPosition == 1) {
-                        if (!Constants.CDSL_Firms.equals("") && !Constants.CDSL_Firms.equals("NA") ) {
-                            Constants.TabValue = "CDSL";
-                        } else {
-                            Constants.TabValue = "NSDL";
-                        }
-                    } else if (selectedTabPosition == 2) {
-                        Constants.TabValue = "NSDL";
+                    if (selectedTabPosition >= 0 && selectedTabPosition < pageKeys.size()) {
+                        Constants.TabValue = pageKeys.get(selectedTabPosition);
                     }
                 }
 
@@ -129,8 +95,8 @@
                 }
             });
         } catch (Exception e){
-            // Any failure in this block is reported. int_items then keeps its previous value, and
-            // no tab-selection listener is registered.
+            // Any failure in this block is reported, and no tab-selection listener is registered.
+            // The page list and int_items are already set, so the pager still works.
             MyApplication.getInstance().trackException(e);
             String m = e.getMessage();
         }
@@ -146,19 +112,19 @@
                 // after linking, so the tab indicator follows it.
                 tabLayout.setupWithViewPager(viewPager);
 
-                // CDSLMenu opens the second page. NSDLMenu opens the third page when CDSL is
-                // available and the second otherwise, which is where NSDL sits in each layout.
+                // CDSLMenu and NSDLMenu open the page holding that firm type, wherever it sits in
+                // the page list. When the type has no page the pager stays on the first page.
+                int startPage = -1;
                 if (Constants.TabSelection.equals("CDSLMenu")) {
+                    startPage = pageKeys.indexOf("CDSL");
+                } else if (Constants.TabSelection.equals("NSDLMenu")) {
+                    startPage = pageKeys.indexOf("NSDL");
+                }
+                if (startPage > 0) {
                     try {
-                        viewPager.setCurrentItem(1);
-                    }catch (Exception e){
+                        viewPager.setCurrentItem(startPage);
+                    } catch (Exception e) {
                         MyApplication.getInstance().trackException(e);
-                    }
-                } else if (Constants.TabSelection.equals("NSDLMenu")) {
-                    if(!Constants.CDSL_Firms.equals("") && !Constants.CDSL_Firms.equals("NA")){
-                        viewPager.setCurrentItem(2);
-                    }else {
-                        viewPager.setCurrentItem(1);
                     }
                 }
             }
@@ -174,8 +140,37 @@
     }
 
     /**
-     * Pager adapter whose pages depend on int_items and on the Constants firm strings at the
-     * moment each position is requested.
+     * A firm string counts as available when it is neither empty nor "NA".
+     */
+    private static boolean isAvailable(String firms) {
+        return !firms.equals("") && !firms.equals("NA");
+    }
+
+    /**
+     * Fills pageKeys from the Constants firm strings. LD always comes first. Single login shows
+     * only LD. Otherwise CDSL and NSDL each get a page when available and when at least one of
+     * the other two firm types is available as well, so a lone CDSL or NSDL without LD leaves
+     * just the LD page.
+     */
+    private void buildPageKeys() {
+        pageKeys.clear();
+        pageKeys.add("LD");
+        if (Constants.IsSingleLogin.equals("YES")) {
+            return;
+        }
+        boolean ld = isAvailable(Constants.LD_Firms);
+        boolean cdsl = isAvailable(Constants.CDSL_Firms);
+        boolean nsdl = isAvailable(Constants.NSDL_Firms);
+        if (cdsl && (nsdl || ld)) {
+            pageKeys.add("CDSL");
+        }
+        if (nsdl && (cdsl || ld)) {
+            pageKeys.add("NSDL");
+        }
+    }
+
+    /**
+     * Pager adapter whose pages follow pageKeys, which is fixed for the life of the view.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -189,105 +184,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The branches are tested in order, and the first whose condition holds picks the
-            // fragment. Every branch puts LDFirmSel at position 0, and a position the chosen
-            // switch does not list falls through to the null at the end.
-            if (int_items == 3) {
-                switch (position) {
-                    case 0:
-                        return new LDFirmSel();
-
-                    case 1:
-                        return new CDSLFirmSel();
-
-                    case 2:
-                        return new NSDLFirmSel();
-                }
-            } else if (int_items == 2 && Constants.CDSL_Firms.equals("") || Constants.CDSL_Firms.equals("NA")) {
-                switch (position) {
-                    case 0:
-                        return new LDFirmSel();
-
-                    case 1:
-                        return new NSDLFirmSel();
-
-                }
-            } else if (int_items == 2 && Constants.NSDL_Firms.equals("") || Constants.NSDL_Firms.equals("NA")) {
-                switch (position) {
-                    case 0:
-                        return new LDFirmSel();
-
-                    case 1:
-                        return new CDSLFirmSel();
-
-                }
-            } else if (int_items == 1 && (Constants.NSDL_Firms.equals("") || Constants.NSDL_Firms.equals("NA"))
-            && (Constants.CDSL_Firms.equals("") || Constants.CDSL_Firms.equals("NA"))) {
-                switch (position) {
-                    case 0:
-                        return new LDFirmSel();
-                }
-            } else if (int_items == 1 && Constants.IsSingleLogin.equals("YES")) {
-                switch (position) {
-                    case 0:
-                        return new LDFirmSel();
-                }
-            }
-            return null;
+            // Positions outside the page list get no fragment; getCount keeps the pager within it.
+            if (position < 0 || position >= pageKeys.size()) {
+                return null;
+            }
+            String key = pageKeys.get(position);
+            if (key.equals("CDSL")) {
+                return new CDSLFirmSel();
+            } else if (key.equals("NSDL")) {
+                return new NSDLFirmSel();
+            }
+            return new LDFirmSel();
         }
 
         @Override
         public int getCount() {
-            // The pager requests positions from 0 up to int_items minus 1.
-            return int_items;
+            // The pager requests positions from 0 up to the number of pages minus 1.
+            return pageKeys.size();
         }
 
         /**
-         * Uses the same branch conditions as getItem, so each tab's label names the fragment at
-         * that position. Unmatched positions get a null title.
+         * Labels each tab with the key of the page at that position, so the label always names
+         * the fragment getItem returns there. Positions outside the page list get a null title.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-
-            //return tab title depending on Tabs Count
-
-            if (int_items == 3) {
-                switch (position) {
-                    case 0:
-                        return "LD";
-
-                    case 1:
-                        return "CDSL";
-
-                    case 2:
-                        return "NSDL";
-                }
-            } else if (int_items == 2 && Constants.CDSL_Firms.equals("") || Constants.CDSL_Firms.equals("NA")) {
-                switch (position) {
-                    case 0:
-                        return "LD";
-
-                    case 1:
-                        return "NSDL";
-
-                }
-            } else if (int_items == 2 && Constants.NSDL_Firms.equals("") || Constants.NSDL_Firms.equals("NA")) {
-                switch (position) {
-                    case 0:
-                        return "LD";
-
-                    case 1:
-                        return "CDSL";
-
-                }
-            } else if (int_items == 1 && (Constants.NSDL_Firms.equals("") || Constants.NSDL_Firms.equals("NA"))
-                    && (Constants.CDSL_Firms.equals("") || Constants.CDSL_Firms.equals("NA"))) {
-                switch (position) {
-                    case 0:
-                        return "LD";
-                }
-            }
-            return null;
+            if (position < 0 || position >= pageKeys.size()) {
+                return null;
+            }
+            return pageKeys.get(position);
         }
     }
 }
